The function list can be reordered but entries cannot be taken out of it, so users have no way to drop a function they no longer want in the selection. Removing an entry should be possible, and the most recent removal should be undoable so that an accidental swipe is not lost.

Right now the provider loads the selected functions once into `items` and only supports reading and `moveItem`. Reordering is the only change it allows. Any remove-and-undo interaction the adapter might offer has nothing to call. The provider does not write back to `SettingFunctionManager`, so any removal stays local to this list until a caller persists the result.

I want a `removeItem(int position)` that removes the entry and remembers it along with the index it came from. I also want an `undoLastRemoval()` that reinserts that entry and returns the index where it landed, or -1 when there is nothing to restore. Returning the index lets the adapter raise the right insert notification. I keep only the single most recent removal, which matches the usual snackbar-style undo. A full history stack would be more state than this screen needs. The removed `ConcreteData` object goes back unchanged, so its load-time id comes back with it. Ids stay unique and stable, and the header comment still holds. Like `moveItem`, removal resets `selectedPosition` to -1, and an out-of-range position throws from the list.

Edge cases: a second removal replaces the remembered entry, so only the latest one can be undone. The list may shrink between the removal and the undo, so I clamp the reinsertion index to the range 0 to `items.size()` instead of trusting the stored index. Undo clears the remembered entry, so a second undo returns -1 and does not duplicate anything. A test should check: remove then undo restores order and ids; undo with nothing removed returns -1; a double undo does not reinsert twice.

Example: with [A,B,C], `removeItem(1)` leaves [A,C]. `undoLastRemoval()` then gives [A,B,C] and returns 1. With [A,B,C], `removeItem(2)` leaves [A,B]. Undo inserts at index 2, which is within range for size 2, gives [A,B,C] and returns 2. Today neither sequence is possible, because the only mutator is `moveItem`.

@@ -17,6 +17,9 @@
     private List<ConcreteData> items;
 
     private int selectedPosition = -1;
+
+    private ConcreteData lastRemovedData;
+    private int lastRemovedPosition = -1;
 
     public FunctionDataProvider() {
         items = new LinkedList<>();
@@ -55,6 +58,35 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Removes the entry at position and remembers it so the latest removal can be undone.
+     * Out-of-range positions throw from the list.
+     */
+    public void removeItem(int position) {
+        final ConcreteData removedItem = items.remove(position);
+
+        lastRemovedData = removedItem;
+        lastRemovedPosition = position;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Reinserts the most recently removed entry, keeping its id, and returns where it was put,
+     * or -1 if there is nothing to restore.
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedData == null) {
+            return -1;
+        }
+
+        final int insertedPosition = Math.min(Math.max(lastRemovedPosition, 0), items.size());
+        items.add(insertedPosition, lastRemovedData);
+
+        lastRemovedData = null;
+        lastRemovedPosition = -1;
+        return insertedPosition;
+    }
+
     public static final class ConcreteData extends Data<DBFunctionData> {
 
         private final long id;
